The duty-record detail screen pages through a list of records, but nothing tells the user where they are: the title never changes, and the only hint is a toast at either end. A position counter such as "(2/3)" should follow the title. It has to match the record actually on screen. Today the position moves as soon as a button is tapped, even if that record never loads. A failed or rejected fetch, or a tap on the other button while a fetch is running, must not move the position.

The screen gets an id array and a starting index from its caller. It requests the record at that index, and the Last and Next handlers step through the array. The title is set once in initViews to the fixed string title_detail_dutyCheck and never changes afterwards. With three ids, the user cannot tell whether they are on the first, second or third record. They only learn they are at an end when they press a button and get the "当前已经是第一条" or "当前已经是最后一条" toast. A counter after the title is the obvious fix, and it fits the screen's whole purpose of paging through a known list.

The counter is only worth having if it is truthful, and that exposes how index moves today. Both handlers change index before the request is even sent: index = index - 1 or index = index + 1, then dutyCheckId = array[index], then getData(). If onFailure fires, or onSuccess gets a code other than "1", the labels still show the old record, but index already points at the new one. With three ids, suppose index is 2 and a tap on Last fails. Index is now 1 while record 2 is on screen. A second tap on Last then fetches array[0] and skips record 1 entirely. A counter computed from index in that state would read "(2/3)" over record 3's data.

So I am splitting "requested" from "shown". I will add a pendingIndex field that the handlers set instead of index. dutyCheckId is taken from array[pendingIndex], so the request itself is the same as today. Index is copied from pendingIndex only inside the successful branch of onSuccess, where code is "1" and type matches url_dutyCheckDetail. That is also where dataDeal fills the labels, so index and the labels change together. On an error code or in onFailure, index stays where it was. The next tap computes its target from the committed index again, so a stale pendingIndex does no harm.

One alternative is to keep moving index eagerly and roll it back in onFailure and in the error branch. That needs the old value remembered anyway, and it has to be repeated on every failure path. Committing on success is the same amount of state, touches only one spot, and is correct by construction. A second alternative is to work the position out from dutyCheckId when the reply comes in. That breaks as soon as the array holds a duplicate id, so I am not doing it.

There is a second gap. Last disables only txtLast, and Next disables only txtNext. A user can tap Last and then Next before the first reply arrives. Today that moves index twice and fires two requests. Whichever reply lands last fills the labels, and nothing ties it to the final index. With committed indexes it is still ambiguous, because both replies would copy the same pendingIndex. I will have each handler disable both buttons. onSuccess and onFailure already re-enable both unconditionally, so nothing else there needs to change. The existing comment that says "the button stays disabled" becomes "both buttons stay disabled", and the Next comment gets a note that each step counts only once its record has arrived.

The counter itself goes in a small private showPosition method. It sets tvTitle to the title string plus " (" + (index + 1) + "/" + array.length + ")". initViews calls it in place of the fixed setText, and onSuccess calls it right after committing index. initViews also sets pendingIndex to the starting index so the two agree from the start. Take three ids and a caller index of 0: the title reads "(1/3)". After a successful Next it reads "(2/3)". If that Next fails instead, the title stays "(1/3)" and the first record's labels remain. Under the present code, index would silently be 1.

There are some edge cases. Take a single-id array: the counter reads "(1/1)", both buttons only toast, and index never changes, so this is harmless. If the very first load fails, the title still shows the starting position while the labels are empty. That matches the record the screen is trying to show, and I think it is acceptable. The initViews comment about reading array[index] at once and failing on a missing array is still true, because showPosition also reads array.length after that point. The field comment on index says the paging handlers keep it in range. That is no longer how it works, so I am rewriting it: index starts at the caller's value and otherwise changes only on a successful reply.

No caller-facing contract changes. The intent extras "array" and "index" are read exactly as before, and DutyRecordMonthActivity still starts the screen the same way. The request URL and parameters are the same, because dutyCheckId is still the element of the array the user asked for. The only visible differences are the counter in the title and the fact that both buttons go grey during a fetch.

For tests, the existing TeacherDutyJobTest starts this screen through startNext(). Whether it asserts on the title text still has to be checked, since the title now carries a suffix. The cases I would pin down are these. The title reads "(1/3)" after launch with three ids at index 0, and "(2/3)" after Next with a successful reply. It stays "(1/3)" when the reply fails or carries an error code. A following Last after such a failure toasts "当前已经是第一条" instead of requesting anything, because index is still 0. Both buttons are disabled between a tap and its reply.

The changes go in five places: the field declarations, initViews, the two paging branches of onClick, the successful branch of onSuccess, and the new showPosition method before dataDeal.

@@ -72,10 +72,16 @@
      */
     private String[] array;
     /**
-     * Position in array of the record being shown; the paging handlers keep it between 0 and
-     * array.length - 1.
+     * Position in array of the record being shown. It starts at the caller's index and afterwards
+     * changes only when a detail reply succeeds, so it stays between 0 and array.length - 1 and
+     * always matches the labels on screen.
      */
     private int index;
+    /**
+     * Position of the record last requested by a paging button; copied into index once its reply
+     * succeeds.
+     */
+    private int pendingIndex;
 
     private String url_dutyCheckDetail = "/API/teacher/tchDutyCheckDetailV460.do";
 
@@ -93,10 +99,12 @@
         // fails here.
         array = intent.getStringArrayExtra("array");
         index = intent.getIntExtra("index", 0);
+        pendingIndex = index;
         dutyCheckId = array[index];
 
         mUrlList = new ArrayList<>();
-        tvTitle.setText(getString(R.string.title_detail_dutyCheck));
+        // The title carries the position, e.g. "(1/3)", so the user knows where in the list they are.
+        showPosition();
 
         // The listener is attached once; each later reply replaces only the adapter.
         gridView.setOnItemClickListener(this);
@@ -128,26 +136,29 @@
                     if (index == 0) {
                         CommonUtil.StartToast(DetailForDutyRecordMonthActivity.this, "当前已经是第一条");
                     } else {
-                        // Example: with 3 ids and index 2, Last sets index to 1 and requests
-                        // array[1]; the button stays disabled until the reply, so repeated taps
-                        // cannot skip ahead.
-                        index = index - 1;
-                        dutyCheckId = array[index];
+                        // Example: with 3 ids and index 2, Last requests array[1] and index stays
+                        // 2 until that reply succeeds. Both buttons stay disabled until the reply,
+                        // so neither button can start a second request meanwhile.
+                        pendingIndex = index - 1;
+                        dutyCheckId = array[pendingIndex];
                         getData();
                         txtLast.setEnabled(false);
+                        txtNext.setEnabled(false);
                     }
 
                     break;
                 case R.id.txtNext: //下一条
 
                     // The last valid index is array.length - 1, and at that index Next only shows
-                    // a toast. With 3 ids, Next moves from index 0 to 1, then to 2, then stops.
+                    // a toast. With 3 ids, Next moves from index 0 to 1, then to 2, then stops;
+                    // each step counts only once its record has arrived.
                     if (index == (array.length - 1)) {
                         CommonUtil.StartToast(DetailForDutyRecordMonthActivity.this, "当前已经是最后一条");
                     } else {
-                        index = index + 1;
-                        dutyCheckId = array[index];
+                        pendingIndex = index + 1;
+                        dutyCheckId = array[pendingIndex];
                         getData();
+                        txtLast.setEnabled(false);
                         txtNext.setEnabled(false);
                     }
 
@@ -182,6 +193,10 @@
         txtNext.setEnabled(true);
         if (code.equals("1")) {
             if (type.equals(url_dutyCheckDetail)) {
+                // The requested record has arrived, so it becomes the current one and the
+                // title counter follows it.
+                index = pendingIndex;
+                showPosition();
                 dataDeal(0, data);
             }
         } else {
@@ -196,6 +211,14 @@
         txtLast.setEnabled(true);
         txtNext.setEnabled(true);
         CommonUtil.StartToast(DetailForDutyRecordMonthActivity.this, getString(R.string.toast_request_fail));
+    }
+
+    /**
+     * Shows the title followed by the position of the current record, e.g. "(2/3)" for index 1
+     * of three ids.
+     */
+    private void showPosition() {
+        tvTitle.setText(getString(R.string.title_detail_dutyCheck) + " (" + (index + 1) + "/" + array.length + ")");
     }
 
     /**
